Every row in the asked-questions list always opens the online question screen when tapped. A screen that only wants to show someone's questions, for example a read-only overview or a moment when opening a question makes no sense, cannot switch this off. It would have to avoid the adapter or override its behaviour from outside. Rows should be able to display questions without reacting to taps, either fixed when the list is created or switched at runtime. Existing screens that create the adapter with only a context must keep today's behaviour, with every row opening its question.

The adapter binds each row in getView. It reads the question for the position once, puts its text and creation time into the holder's two TextViews, and then unconditionally calls convertView.setOnClickListener with a new QuestionClickListener for that question. The file header describes the same thing: every getView call attaches a fresh listener, so a recycled row opens the question it currently shows. Nothing in the adapter decides whether that navigation should happen. The only constructor takes just a Context.

The gap is that navigation is hard-wired into display. The adapter is used by more than one screen: it is built with only a context in the history activity and in the ask-for-others activity. Any screen that wants the same row layout and data without opening QuestionOnLineActivity has no choice. Detaching listeners from outside does not work either, because every rebind, including every scroll that recycles a row, puts a fresh listener back.

I want a clickable option held by the adapter. It defaults to true, so current callers see no change. It can be set through a second constructor and changed later through a getter/setter pair. The existing one-argument constructor delegates with true, so `new QuestionAdapter3(this)` compiles and behaves exactly as it does now. The field is initialised to true as well, which keeps the default obvious even when someone reads the field alone.

In getView, the clickable branch stays what it is today: a new QuestionClickListener bound to the question. In the non-clickable branch the obvious move is to pass null to setOnClickListener, but that is not enough. View.setOnClickListener marks the view clickable before it stores the listener, even when the listener is null. The row would still swallow touches and show its pressed state, which looks like a broken button. So that branch also calls setClickable(false). The reverse direction needs no extra call. When the option is turned back on, setOnClickListener with a real listener makes the view clickable again by itself.

The clearing has to happen on every bind, not only when the option is false at inflation. Holders are reused across positions and across changes to the option. A row inflated while clicks were on still carries its old QuestionClickListener. If the option is later switched off and the row is merely rebound, the listener must be removed at that point. That is why the decision sits next to the existing per-bind listener assignment and not in the convertView == null branch. The comment there is reworded to say the listener is replaced or cleared on each bind.

The setter changes the flag and calls notifyDataSetChanged only when the value actually differs. Rows already on screen keep whatever listener they were last bound with until the list redraws them. Without the notify, switching clicks off would leave visible rows still opening questions until the user scrolled. Skipping the notify when nothing changes avoids a pointless redraw if a screen sets the same value repeatedly.

I also consider overriding isEnabled and areAllItemsEnabled to report rows as disabled. That would stop the list selector from highlighting rows. I leave it out because ListView treats disabled items differently when it draws dividers between them, so probably the look of the list would change, which goes beyond what is asked. Without that override, the list itself still treats the rows as enabled. The adapter's own rows, however, no longer carry a listener and are not clickable. No item click listener is set on these lists from the adapter, so a tap does nothing.

Take an example. A list holds two questions, "头痛怎么办" created at "2016-05-01" and a second one. With the current code, or with the new one-argument constructor, binding position 0 sets both texts and attaches a QuestionClickListener for that question, and tapping opens it. With `new QuestionAdapter3(context, false)`, binding position 0 sets the same two texts. The row ends up with no click listener and isClickable() false, so a tap neither opens anything nor shows a pressed state. Now suppose that adapter later gets setQuestionsClickable(true). The flag flips and notifyDataSetChanged runs. On the rebind, position 0 gets a fresh listener and becomes clickable again, exactly as if it had been created clickable.

The header comment no longer holds once clicks can be turned off, so it is rewritten. It now says rows open their question by default, that the listener is attached while rows are clickable, and that it is cleared when they are not. addQuestions, clearQuestions, getCount, getItem and getItemId are untouched, and so are the unused display config fields. The holder still receives the adapter in its constructor as before.

A test should pin down four things. A one-argument adapter produces rows that have a click listener and are clickable. A false-constructed adapter produces rows with no listener that report isClickable() false. A recycled convertView bound once with clicks on and once after switching them off loses its listener and clickability. Setting the same value twice does not trigger a data-set-changed callback, while a real change triggers exactly one.

@@ -1,8 +1,11 @@
 /*
- * Lists asked questions with their text and creation time, and makes each row open
+ * Lists asked questions with their text and creation time, and by default makes each row open
  * QuestionOnLineActivity for its question. The adapter owns its list, which addQuestions appends
- * to and clearQuestions empties. Every getView call attaches a fresh QuestionClickListener bound
- * to that position's question, so a recycled row always opens the question it currently shows.
+ * to and clearQuestions empties. While rows are clickable, every getView call attaches a fresh
+ * QuestionClickListener bound to that position's question, so a recycled row always opens the
+ * question it currently shows. When rows are made non-clickable, either at construction or later
+ * through setQuestionsClickable, getView clears that listener instead and the row no longer
+ * reacts to taps, so the list only displays the questions.
  */
 package com.elrivia.windflower_doctor.adapter;
 
@@ -29,9 +32,18 @@
     Context context;
     private BitmapDisplayConfig displayConfig;
     private DisplayImageOptions imageOptions;
+    private boolean questionsClickable = true;
 
     public QuestionAdapter3(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param questionsClickable false to list the questions without opening them on tap
+     */
+    public QuestionAdapter3(Context context, boolean questionsClickable) {
         this.context = context;
+        this.questionsClickable = questionsClickable;
         questions = new ArrayList<>();
     }
 
@@ -47,6 +59,19 @@
         // notifyDataSetChanged.
         if (questions != null) {
             this.questions.addAll(questions);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isQuestionsClickable() {
+        return questionsClickable;
+    }
+
+    public void setQuestionsClickable(boolean questionsClickable) {
+        // Visible rows keep whatever listener they were bound with until they are redrawn, so a
+        // real change forces a rebind.
+        if (this.questionsClickable != questionsClickable) {
+            this.questionsClickable = questionsClickable;
             notifyDataSetChanged();
         }
     }
@@ -84,9 +109,17 @@
         holder.commitText.setText(question.text);
         holder.timeText.setText(question.createTime);
 
-        // The listener is replaced on every bind rather than kept in the holder, because one
-        // holder serves many positions over time.
-        convertView.setOnClickListener(new QuestionClickListener(this, question));
+        // The listener is replaced or cleared on every bind rather than kept in the holder,
+        // because one holder serves many positions over time and the clickable option may change
+        // between binds.
+        if (questionsClickable) {
+            convertView.setOnClickListener(new QuestionClickListener(this, question));
+        } else {
+            // setOnClickListener(null) would leave the row clickable, so the pressed state would
+            // still show; clickability is switched off explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 }
